Once the on-screen shoot button has been touched, the player never stops shooting. The control switches shooting on while the button is touched, but nothing switches it off again when the finger lifts, so the player keeps firing until something else resets it. Releasing the shoot button should stop the shooting in the next frame. Disabling the button, as the tutorial does, should stop shooting at once, and so should tearing the controls down. Shooting that this button did not start must be left alone. The special button keeps working as it does now.

The shoot button works through two methods. checkTouch converts a screen touch to game units and sets shootPressed when the point lies strictly inside the shoot box. update then calls Game.player.setShooting(true) if the flag is set, and clears both flags. The header comment concludes that firing continues only while checkTouch reports the touch every frame. The comment in update adds that a release needs no separate event because the flags are cleared every frame.

That reasoning covers the flag but not the player. setShooting is a setter, so the player probably stores the value and keeps it until it is told otherwise. Nothing in this class ever calls setShooting(false). Clearing shootPressed only means update stops repeating the true. The player's state stays on, so one tap on the shoot button starts a shooting state that this control never ends.

Take the layout Game builds: new SpecialAndShootButtons(600, -10, 130, 130, 95). The shoot box spans x from 600 to 730 and y from -10 to 120. A touch that converts to game point (665, 55) falls inside it. In that frame checkTouch sets shootPressed and update calls setShooting(true). In the next frame the finger is up, so checkTouch never runs and shootPressed is false. Today update then does nothing for the shoot button, and the player is still shooting in that frame and every frame after. With the fix, that first frame without a touch calls setShooting(false) exactly once. Later frames call nothing more.

The obvious one-line fix is to call Game.player.setShooting(shootPressed) on every update. I don't want that. It would force shooting off every frame the button isn't touched, which would override any other source that turns shooting on, such as a keyboard binding or scripted tutorial behaviour, if one exists. It would also make the button rewrite the player's state on every frame, even though the button has nothing to say while it is idle. The button should only undo what it did itself.

So I add a private boolean, shootHeld, which records that this control turned the player's shooting on and has not yet turned it off. update sets it whenever it calls setShooting(true). When a frame arrives without a press, a small private helper, releaseShoot, checks shootHeld. If it is set, the helper clears it and calls setShooting(false). If it is not set, the helper returns without doing anything. The release is therefore an edge. It fires once in the first frame without a touch, and only after a press.

The helper checks Game.player for null before calling setShooting(false). This is not a blanket guard. The helper is also called from dispose, and Game probably calls dispose when the screen or level is torn down, possibly after the player has already been cleared. Inside update the player is dereferenced without a check, as it is today, so update's behaviour with a missing player is unchanged.

The disable path needs the same treatment. disableButtonShoot(true) already sets shootDisabled and drops a press registered this frame, but it leaves a held shooting state running. The next update would release it, because checkTouch no longer sets shootPressed while the button is disabled. Still, the tutorial toggles these buttons, and I should not assume update keeps running while a tutorial step holds the game. Disabling should mean the button stops acting now, so disableButtonShoot releases right away when disable is true. Enabling does nothing to the player.

Callers pass booleans to disableButtonShoot exactly as before; Game uses both true and false, and the tutorial passes its own flag. The method keeps its signature, and for an enable call its behaviour is what it was. The only new effect is the setShooting(false) call, made when the button is disabled while it holds the shooting on. That is the fix being asked for.

dispose calls the helper before releasing the animations. A player left shooting when the controls go away would otherwise stay that way. Calling it there also resets shootHeld, so a later load starts from a clean state. load itself needs nothing new.

The special button stays as it is. fireSpecial is a one-shot call with no state to undo, and holding the button keeps calling it, which the class documents as intended and which the weapon's cooldown probably limits. Its flag handling and disableButtonSpecial are unchanged.

Several comments become false or incomplete and have to be corrected. The header comment needs to say that update switches shooting on while a touch is reported and off again in the first frame without one. The class javadoc's "Holding a button keeps firing" should tell the shoot and special buttons apart. The comment in update that says a release needs no separate event is exactly the wrong assumption, so it gets rewritten. The new field and helper get short comments explaining why shooting started elsewhere is left alone.

There are a few edge cases. If the touch moves off the box, for example onto the special button directly above, checkTouch stops setting shootPressed. The next update then releases shooting, which is what a player expects. A touch exactly on the shared edge at y = 120 misses both boxes because the bounds are strict, and it also counts as a release. Two pointers on the shoot box in one frame just set the same flag twice and make no difference. If the shoot weapon is on cooldown, drawCooldowns is unaffected, because it reads only the weapons.

A test should use a stub player that records its setShooting calls. Press and update once, and expect a single true. Update again with no press, and expect a single false. A further update should call nothing. Press, update, then disableButtonShoot(true) should give a false immediately, before any further update. An update with no prior press must never call setShooting at all. Press, update, then dispose should give a false. With Game.player cleared before dispose, dispose should not call the player at all.

@@ -1,8 +1,11 @@
 /*
  * Handles the on-screen shoot button and, stacked above it, the special button. checkTouch turns a
  * screen touch into game units and sets a pressed flag for each box it hits; update acts on the
- * flags and clears them. So firing continues only while checkTouch reports the touch every frame
- * before update runs. drawCooldowns shades each button by its weapon's cooldown ratio.
+ * flags and clears them. The player keeps the shooting state it is given, so update switches
+ * shooting on while a touch is reported and switches it off again in the first frame without one.
+ * Firing therefore continues only while checkTouch reports the touch every frame before update
+ * runs. Disabling the shoot button or disposing the controls also ends shooting started by the
+ * button. drawCooldowns shades each button by its weapon's cooldown ratio.
  */
 package fi.braretec.daredogs.controlls;
 
@@ -18,7 +21,8 @@
 import fi.braretec.daredogs.items.weapons.Weapon;
 
 /**
- * The shoot button and, centred above it, the special button. Holding a button keeps firing; a
+ * The shoot button and, centred above it, the special button. Holding the shoot button keeps the
+ * player shooting and letting go stops it; holding the special button keeps firing the special. A
  * dark box over a button shows its weapon's cooldown.
  */
 public class SpecialAndShootButtons {
@@ -34,6 +38,12 @@
 	private BraretecAnimation specialButton;
 	private boolean shootDisabled, specialDisabled;
 	private boolean shootPressed, specialPressed;
+	/**
+	 * Whether this control has turned the player's shooting on and not yet turned it off again.
+	 * Only then does a frame without a press switch shooting off, so shooting started elsewhere is
+	 * left alone.
+	 */
+	private boolean shootHeld;
 
 	/**
 	 * @param x, y, width, height the shoot button's box in game units
@@ -57,6 +67,8 @@
 	}
 
 	public void dispose() {
+		// A player left shooting by a held button would keep shooting after the controls are gone.
+		releaseShoot();
 		if (shootButton != null) {
 			shootButton.releaseAsset();
 			shootButton = null;
@@ -100,11 +112,27 @@
 	}
 
 	public void update(float deltaTime) {
-		if (shootPressed) Game.player.setShooting(true);
+		if (shootPressed) {
+			Game.player.setShooting(true);
+			shootHeld = true;
+		} else {
+			// The first frame without a touch is the release: the player keeps the shooting state
+			// it was given, so it has to be switched off here.
+			releaseShoot();
+		}
 		if (specialPressed) Game.player.fireSpecial();
-		// The flags are cleared every frame, so a release needs no separate event.
+		// The flags are cleared every frame; a shoot button still held is reported again by
+		// checkTouch before the next update.
 		shootPressed = false;
 		specialPressed = false;
+	}
+
+	/** Turns off the shooting this control turned on, if any. */
+	private void releaseShoot() {
+		if (!shootHeld) return;
+		shootHeld = false;
+		// The player may already be gone when the controls are torn down.
+		if (Game.player != null) Game.player.setShooting(false);
 	}
 
 	public void checkTouch(float screenX, float screenY) {
@@ -125,6 +153,9 @@
 		shootDisabled = disable;
 		// Also drops a press already registered this frame.
 		shootPressed = false;
+		// A held press stops shooting at once rather than waiting for an update, which may not run
+		// while the button stays disabled.
+		if (disable) releaseShoot();
 	}
 
 	public void disableButtonSpecial(boolean disable) {
